Container structure queries such as isEmpty, leafCount, allLeaves and type can run on one thread while another thread reads values from the same container. They should exclude each other and the value reads on that container, so that threads sharing one never enter its native code together through these calls.

The eight structure queries, from isEmpty to type, are plain public native methods. The class comment says they are unsynchronized while value reads lock the instance. That makes the lock one-sided: a value read keeps out another value read, but a structure query takes no monitor and goes straight into native code for the same container. The locking on the reads suggests that the native side probably does not tolerate concurrent use of one container, and walking the leaves or members touches that same container, so the gap defeats the lock.

I make each query synchronized, because the instance monitor is the one the value reads already use. A separate lock object for structure calls would order them among themselves but still let them overlap a value read. Wrapping private native methods in synchronized Java ones would change the native method names and so need matching work in the library. The modifier alone leaves names, parameters, return types and the JNI binding as they are.

Suppose thread A is inside allLeaves() and thread B calls getString("name") on the same container. Today B enters native code at once, while A is still building its array; afterwards B waits until A returns. With a single thread, leafCount() on a container with three leaves gives 3 both before and after. Callers can notice that a query may now block behind a long read. Java monitors are reentrant, so a thread that already holds the container can still call any query.

The lock covers one call only. A caller that needs allLeafCount() and allLeaves() to be taken together must hold the container's monitor around both. The ContainerElement objects handed back are separate instances, so this lock does not guard later calls on them. The class comment has to change too, since it states the old split; the queries still declare no FmcException. A test should hold the container's monitor on one thread and check that each of the eight queries on another thread waits until it is released.

@@ -2,8 +2,9 @@
  * Wraps a whole data container accessed through JNI. Values are read by element name, and each
  * type (String, int, double, byte buffer) is also offered in a form that takes an extra int index.
  * asStream returns the container as bytes, and getElement returns one ContainerElement for further
- * navigation. Structure queries are unsynchronized, while value reads lock the instance and may
- * throw FmcException. finalize calls destroy before zeroing cobj.
+ * navigation. Structure queries and value reads both lock the instance, so only one of them runs
+ * at a time on a container; only the value reads declare FmcException. finalize calls destroy
+ * before zeroing cobj.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -36,14 +37,14 @@
     this.internSession.activate(this);
   }
 //=========================================
-  public native boolean isEmpty();
-  public native int allLeafCount();
-  public native ContainerElement[] allLeaves();
-  public native int leafCount();
-  public native ContainerElement[] leaves();
-  public native int memberCount();
-  public native ContainerElement[] structMembers();
-  public native String type();
+  synchronized public native boolean isEmpty();
+  synchronized public native int allLeafCount();
+  synchronized public native ContainerElement[] allLeaves();
+  synchronized public native int leafCount();
+  synchronized public native ContainerElement[] leaves();
+  synchronized public native int memberCount();
+  synchronized public native ContainerElement[] structMembers();
+  synchronized public native String type();
 
 
 
